The node's lower height bound cannot be configured. It is always one line when softWrap is set and zero lines when it is not. A caller who wants text to reserve, say, two lines of height has no way to ask for that. A second gap is that softWrap and maxLinesSpec are plain fields. Changing them on an attached node neither marks the bounds stale nor requests a remeasure, so the old heights stay in effect until something unrelated invalidates the node.

Wanted:
- an optional minimum line count, with today's softWrap rule kept when it is left unset;
- one way to change the line inputs that refreshes the bounds;
- a clear rejection of a minimum above the maximum.

Today updateMetrics computes the lower bound as heightForLines with a line count of `this.softWrap ? 1 : 0`, and the upper bound with `this.maxLinesSpec`. The upper side is configurable through maxLinesSpec. The lower side is hard-wired to the softWrap flag, so the only lower bounds a caller can get are the heights for one line or for zero lines. That asymmetry is the gap. The node already has everything it needs to turn an arbitrary line count into a height, because heightForLines takes the count as a plain int.

I want a minLinesSpec field beside maxLinesSpec. Existing users set none of it, so its default must reproduce today's behaviour. I initialise it to -1 and treat any negative value as "not set". In that case the softWrap rule stays exactly as it is. A non-negative value is passed straight to heightForLines as the line count. The fifth argument stays 1 for the lower bound and Integer.MAX_VALUE for the upper, as the present calls have it.

Two examples:
- softWrap true, minLinesSpec left at -1: the lower bound comes from heightForLines(top, firstLine, eachLine, 1, 1), the same call as today.
- minLinesSpec 2: the lower call becomes heightForLines(top, firstLine, eachLine, 2, 1), whatever softWrap says.

The upper call is untouched in both cases.

I put the choice of line count in a small private helper rather than inlining a nested conditional into the heightForLines argument. updateMetrics then still reads as two parallel calls, and the comment about the lower bound can point at one place. The comment in updateMetrics that says the lower bound uses 1 or 0 depending on softWrap becomes false, so I rewrite it. The class header describes how the bounds are derived, so it gains a sentence about the optional minimum and the new way to change the inputs.

The second half is invalidation. softWrap and maxLinesSpec are public fields, and writing them does nothing else. The bounds only get recomputed when needsLayout is set. Today that happens in:
- onAttach;
- onRefresh;
- onLayoutChanged;
- updateStyle.

A caller who flips softWrap on an attached node therefore keeps the stale minLines and maxLines until one of those happens to run. Adding minLinesSpec as another bare field would widen the same problem. So I add one setter, setLineLimits, taking softWrap, minLinesSpec and maxLinesSpec together. It follows the pattern updateStyle and onLayoutChanged already use: set needsLayout and call ObserverNodes.requestRemeasure(this).

I considered separate setters per field. One call is better, because a caller typically changes these together, and a single call costs a single remeasure request.

The setter skips all work when nothing changed. It also only invalidates when the node is attached. I test attachment with the resolvedStyle field directly, not with getResolvedStyle, which takes the error path when the style is null. Before onAttach, storing the values is enough, since onAttach sets needsLayout itself. After onDetach, setting needsLayout would leave a flag that onDetach deliberately cleared, and the next onAttach sets it again anyway.

There is one edge case to guard against. If the minimum line count exceeds the maximum, minLines ends up as a larger height than maxLines. measure clamps each into the incoming constraints independently and could then build constraints whose minimum height exceeds their maximum. The intrinsic queries would silently use the ceiling. I reject that combination in the setter with an IllegalArgumentException, but only when both counts are non-negative. A negative minLinesSpec means "use the softWrap rule", and I do not want to guess at what a negative maxLinesSpec means to heightForLines. Direct writes to the fields bypass this check, as they bypass invalidation today. The setter is the recommended path, and the fields stay public so nothing that assigns them now breaks.

Several things stay as they are:
- resolveLines and measure keep treating minLines and maxLines as heights, including the -1 handling on both sides;
- the field names and types that TextLayoutNodeLambda reads are untouched;
- onAttach, onRefresh and the intrinsic methods see no behavioural difference while minLinesSpec is negative.

A test should pin these down:
- With the default minLinesSpec, the lower bound equals the one-line height when softWrap is set and the zero-line height when it is not.
- With minLinesSpec 2, the lower bound equals heightForLines for two lines regardless of softWrap.
- setLineLimits on an attached node leaves needsLayout set, so the next intrinsicHeight call reflects the new bounds.
- setLineLimits with identical values does not request a remeasure.
- setLineLimits before attach does not touch needsLayout.
- A call with minLinesSpec 3 and maxLinesSpec 2 throws.

@@ -4,6 +4,9 @@
  * family resolver and sets needsLayout. The next measure or intrinsic query then recomputes the
  * bounds through updateMetrics. Despite their names, minLines and maxLines hold heights: measure
  * clamps them into the incoming constraints, and they clamp the answers of the intrinsic queries.
+ * The lower bound comes from minLinesSpec when it is non-negative and from the softWrap rule
+ * otherwise. setLineLimits changes softWrap, minLinesSpec and maxLinesSpec together and marks the
+ * bounds stale when the node is attached.
  * Style, layout and refresh callbacks set the flag again and request a remeasure, and onDetach
  * clears the resolved state.
  */
@@ -18,6 +21,8 @@
     public TextStyle textStyle;
     public boolean softWrap;
     public int maxLinesSpec;
+    // A negative value leaves the lower bound to the softWrap rule.
+    public int minLinesSpec = -1;
     public boolean needsLayout;
     public int minLines;
     public int maxLines;
@@ -94,9 +99,9 @@
         float top = metrics.get(0);
         float firstLine = metrics.get(1);
         float eachLine = metrics.get(2);
-        // The lower bound uses a line count of 1 when softWrap is set and 0 when it is not. The
-        // upper bound uses maxLinesSpec.
-        this.minLines = LineMetricsCalculator.heightForLines(top, firstLine, eachLine, this.softWrap ? 1 : 0, 1);
+        // The lower bound uses the line count from lowerLineCount. The upper bound uses
+        // maxLinesSpec.
+        this.minLines = LineMetricsCalculator.heightForLines(top, firstLine, eachLine, lowerLineCount(), 1);
         this.maxLines = LineMetricsCalculator.heightForLines(top, firstLine, eachLine, this.maxLinesSpec, Integer.MAX_VALUE);
     }
 
@@ -122,6 +127,15 @@
         this.maxLines = maxBound;
     }
 
+    private int lowerLineCount() {
+        // A non-negative minLinesSpec is used as given. A negative one keeps the softWrap rule:
+        // 1 line when softWrap is set and 0 when it is not.
+        if (this.minLinesSpec >= 0) {
+            return this.minLinesSpec;
+        }
+        return this.softWrap ? 1 : 0;
+    }
+
     public final TextStyle getResolvedStyle() {
         TextStyle textStyle = this.resolvedStyle;
         if (textStyle != null) {
@@ -184,4 +198,27 @@
         this.needsLayout = true;
         ObserverNodes.requestRemeasure(this);
     }
+
+    /**
+     * Sets the inputs of both bounds at once. A negative minLinesSpec keeps the softWrap rule for
+     * the lower bound. A non-negative minLinesSpec above a non-negative maxLinesSpec is rejected.
+     * When a value changes while the node is attached, the bounds are recomputed on the next
+     * measure or intrinsic query and a remeasure is requested.
+     */
+    public final void setLineLimits(boolean softWrap, int minLinesSpec, int maxLinesSpec) {
+        if (minLinesSpec >= 0 && maxLinesSpec >= 0 && minLinesSpec > maxLinesSpec) {
+            throw new IllegalArgumentException("minLinesSpec " + minLinesSpec + " is greater than maxLinesSpec " + maxLinesSpec);
+        }
+        if (this.softWrap == softWrap && this.minLinesSpec == minLinesSpec && this.maxLinesSpec == maxLinesSpec) {
+            return;
+        }
+        this.softWrap = softWrap;
+        this.minLinesSpec = minLinesSpec;
+        this.maxLinesSpec = maxLinesSpec;
+        // Before onAttach the values are only stored, since onAttach sets needsLayout itself.
+        if (this.resolvedStyle != null) {
+            this.needsLayout = true;
+            ObserverNodes.requestRemeasure(this);
+        }
+    }
 }
